The video profile page can show data that no longer matches the business data. Tapping the favorite star flips the icon right away. When the business refresh that follows comes back, the page is not redrawn, so a rejected or failed change leaves the icon wrong. The next tap then sends the wrong request.

Reloading the page on resume also never clears the section, uploader or trainer fields when they can no longer be resolved. Earlier values stay on screen.

After a refresh or reload, every field and the favorite icon should reflect the current business data. A missing person should show the default picture and no name.

The page fills itself in `loadPage`. It runs once from `onCreateView` on a freshly inflated view, and again from `onResume` on the same view through `getView()`. So the second call, and any later one, writes onto views that already hold whatever the previous call put there.

The section, uploader and trainer lookups only write when they succeed. If `thisVideoSection` is null, `videoSectionTextView` is left alone. If `uploaderObject` or `trainerObject` is null, the image view and the name text view are left alone too. On the first pass that is harmless, but on a reload it means stale data. The location line is the exception, because both of its branches set the text.

Here is an example. Suppose a video has a `section_id` that matched a section named "Footwork" when the page was built, and a later business refresh drops that section. On the next `onResume`, the loop finds nothing, the `if` is skipped, and "Footwork" stays visible. The same happens with an uploader who is no longer in `peopleArray`: the old photo and full name remain. With the change, the section text becomes empty. The person slots fall back to `default_profile_pic` with an empty name, which is the same picture the code already uses for a short photo string.

The favorite icon has a related but sharper problem. `setVideoAsFavorite` sends `isFavorite` inverted as the requested state, then flips both `isFavorite` and the icon without waiting. `databaseResponse` ignores the reply and asks `MainFragmentActivity` for a refresh of the business. When that refresh finishes, `businessFinishedRefreshing` only hides the refreshing view. The refreshed `favoriteArray` is never consulted, so the optimistic guess is never confirmed or corrected.

Take `isFavorite` false and a tap. The request carries `"isFavorite"` = `"true"`, and the icon turns on. If the server does not record the favorite, the refreshed `favoriteArray` has no matching entry. Today the icon still shows on, and `isFavorite` is still true, so the next tap sends `"false"` for a favorite that does not exist. With the change, `businessFinishedRefreshing` reloads the page. `find` returns -1, `isFavorite` becomes false and the icon shows `favorite_btn_off`. The next tap correctly sends `"true"`. In the normal case, the refreshed array contains the new favorite, `find` returns its index, and the icon stays on, so nothing visibly changes.

I want the reconciliation to happen in `businessFinishedRefreshing` rather than in `databaseResponse`. At the time of the response, `getBusiness().favoriteArray` has not been refreshed yet. Reloading there would read the old array and flip the icon back to its pre-tap state, which is worse than the present behaviour.

For the same reason, I leave the branch where `refreshBusinessWithInterface` returns false untouched. No new data arrives, so there is nothing to reconcile against, and the optimistic icon is the best guess available. I only extend its comment to say so.

Calling `loadPage(getView())` is safe from a lifecycle point of view, because `loadPage` already does nothing when the view is null. It also calls `setupPage` and rebinds the two click listeners again. That is exactly what every `onResume` already does, so it adds no new kind of side effect.

For the person slots I considered simply adding an `else` to each of the two existing blocks. That would duplicate the default-picture call a third and fourth time. Instead I pull the "show this person or the default" logic into one private helper that takes the `People` object, its `ReusedImageView` and its `TextView`. Both the found and the not-found cases then live in one place.

The helper keeps the present rule word for word. A photo longer than 10 characters goes to `setImageWithName`, anything else gets the default picture, and the name is first name, space, last name. It keeps the existing precondition that `photo` is non-null, since changing that is not what this is about. The single-pass loop that fills both people stays as it is, including the case where one person is both uploader and trainer.

There are some edge cases. If `setImageWithName` loads asynchronously, a reload that switches a slot to the default picture could probably race with a late load for the old person. That already exists today between two successive found persons, so I do not try to solve it here. A second tap made while a refresh is still running will be overwritten by the reload from the first refresh, and then corrected by its own refresh. The icon may briefly show the first result, but it ends on the server's state.

The comments need to follow the new behaviour. The field comment on `isFavorite` should say that the next refresh resets it from `favoriteArray`. The comment in `setVideoAsFavorite` about flipping before `databaseResponse` should mention the later reload. The photo-length comment moves into the helper's documentation.

A test should pin down three things. First, after a refresh whose `favoriteArray` lacks the tapped video, the icon and `isFavorite` return to off. Second, when the refreshed array does contain it, they stay on. Third, calling `loadPage` a second time after removing the section and the uploader from the business lists leaves the section text empty, and leaves the uploader slot with the default picture and an empty name.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Matches the icon currently shown. setVideoAsFavorite flips it without waiting for the server
-	 * reply.
+	 * reply; the business refresh that follows reloads the page, which resets it from the
+	 * refreshed favoriteArray.
 	 */
 	private boolean isFavorite;
 	private Video videoObject;
@@ -150,8 +151,12 @@
 			myVideosTextView.setText(videoObject.title);
 			myVideosTextView.setTextColor(getBusiness().primaryColor);
 			
+			// loadPage also runs again on the same view, so a section that can no longer be found
+			// must clear the name shown by an earlier load.
 			if (thisVideoSection!=null) {
 				videoSectionTextView.setText(thisVideoSection.name);
+			} else {
+				videoSectionTextView.setText("");
 			}
 			
 			// --------- GETS LOCATION OBJECT -------------
@@ -228,31 +233,33 @@
 			}
 			
 			
-			if (uploaderObject!=null) {
-				
-				// A photo of 10 characters or fewer falls back to the default picture. photo must
-				// be non-null here.
-				if (uploaderObject.photo.length() > 10) {
-					uploaderImageView.setImageWithName(uploaderObject.photo);
-				} else {
-					uploaderImageView.setImageResource(R.drawable.default_profile_pic);
-				}
-				uploaderTextView.setText(uploaderObject.firstName + " " + uploaderObject.lastName);
-			}
-			
-			
-			
-			if (trainerObject!=null) {
-				if (trainerObject.photo.length() > 10) {
-					trainerImageView.setImageWithName(trainerObject.photo);
-				} else {
-					trainerImageView.setImageResource(R.drawable.default_profile_pic);
-				}
-				trainerTextView.setText(trainerObject.firstName + " " + trainerObject.lastName);
-			}
+			showPerson(uploaderObject, uploaderImageView, uploaderTextView);
+			showPerson(trainerObject, trainerImageView, trainerTextView);
 			
 			//sets the divider line to the business divider color.
 			thisView.findViewById(R.id.dividerLine).setBackgroundColor(getBusiness().dividerColor);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Shows the person's photo and full name, or the default picture and an empty name when the
+	 * person was not found, so a reload never leaves an earlier person on screen. A photo of 10
+	 * characters or fewer falls back to the default picture. photo must be non-null.
+	 */
+	private void showPerson(People personObject, ReusedImageView personImageView, TextView personTextView) {
+		if (personObject!=null) {
+			if (personObject.photo.length() > 10) {
+				personImageView.setImageWithName(personObject.photo);
+			} else {
+				personImageView.setImageResource(R.drawable.default_profile_pic);
+			}
+			personTextView.setText(personObject.firstName + " " + personObject.lastName);
+		} else {
+			personImageView.setImageResource(R.drawable.default_profile_pic);
+			personTextView.setText("");
 		}
 	}
 	
@@ -273,6 +280,7 @@
 		UniversalMethods.setFavorite(getActivity(), VideoProfileFragment.this, thisContentValues);
 		
 		// The local state and icon flip immediately, before databaseResponse arrives.
+		// businessFinishedRefreshing later reloads the page so both match the refreshed favorites.
 		if (isFavorite) {
 			isFavorite = false;
 			favoriteImageView.setImageResource(R.drawable.favorite_btn_off);
@@ -292,7 +300,8 @@
 	    
 		if (!didStartRefresh) {
 			// Without a refresh, businessFinishedRefreshing never runs, so the refreshing view is
-			// hidden here instead.
+			// hidden here instead. The favorite icon keeps its optimistic state, since there is no
+			// refreshed data to check it against.
 			getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
 		}
 	}
@@ -301,5 +310,8 @@
 	@Override
 	public void businessFinishedRefreshing() {
 		getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+		// Reload from the refreshed business so the favorite icon and isFavorite reflect what the
+		// server actually stored, and the other fields drop anything that no longer resolves.
+		loadPage(getView());
 	}
 }
